Fix the user video analytics events that go wrong when part of the data is missing. Like, comment and view events sent without analytics from the video carry only a profile id, so nobody can tell what they refer to, even when the feed entry is known. They should then be identified by the feed entry's own analytics and id. If there is no feed entry either, no event should be sent. Tapping a video story in the feed must also be logged when the entry has no profile, with an empty owner, instead of failing.

The five events for likes, comment likes, comment taps, posted comments and views all build their arguments with `toArgs(userVideo?.analytics, userVideoEntry)`. Both parameters are nullable, and the comment on `tapOnLike` says openly that a null video gives a null analytics map and that the event is logged either way. The video's map is what describes the video, so without it the only argument left is the profile id taken from the feed entry.

That is a poor event, because it says whose video was liked or viewed but not which one. What makes it a bug rather than an unavoidable gap is that the better information is already in hand. The same method receives `userVideoEntry`, and `feedTapOnUserVideoStory` shows that an entry has its own `analytics` and an `id` that is sent as `activity_Id`. The five methods take the profile id from the entry and ignore the rest.

With concrete values, suppose `tapOnLike` gets a null video and an entry with id 42, profile id 7 and analytics `{"source": "feed"}`. At present `toArgs` receives a null map, and the event carries only `profile_Id` 7. With the fallback, the event carries `source`, `activity_Id` 42 and `profile_Id` 7, so it can be matched to the feed entry it came from.

The second case is worse. If both the video and the entry are null, the event is built from a null map and a `profile_Id` whose value is null. Nothing in it refers to anything, yet it still counts as a like or a view. `feedTapOnUserVideoStory` already logs nothing for a null entry, so I apply the same rule here and skip the event when neither source is available.

The third case is in the feed method itself. It reads `it.profile.id` directly, while `profileId` checks `userVideoEntry.profile != null` before reading the id. That check suggests that an entry can probably arrive without a profile, whatever its declared type promises. For an entry with id 42 and no profile, the present line throws a `NullPointerException` while it builds analytics arguments. I want that tap logged with `activity_Id` 42 and a null `activity_Owner`.

For the five events I put the decision in one private helper, `videoArgs`, which takes the video and the entry. If the video has analytics, it delegates to `toArgs` with the same values as now. Otherwise, if there is an entry, it combines the entry's analytics, its id and the profile id. Otherwise it returns null, and each method leaves early with `?: return`. The rule then stands in one place, and the five methods only differ in the event they create.

A smaller alternative is to write `analytics ?: userVideoEntry?.analytics` inside `toArgs`. I decide against it for two reasons. It would leave out the entry's id, which the feed method passes as a separate argument, probably because the map does not contain it. Also, `toArgs` is called from outside this object with a map and an entry, and that caller expects a usable array in every case. So `toArgs` keeps its signature and its result, and the new rule sits above it.

The condition tests `userVideo?.analytics` and not just `userVideo`. A video object whose map is null leaves the event just as empty as a missing video, so both cases should fall back to the entry. A video that has a map always takes precedence, even if the map is empty, because the video's own description is more specific than that of the entry. Existing events with complete data therefore get the same arguments as before.

One combination needs care: a video with analytics but no entry. That event is still useful, since the video is described, so it must still be sent. It goes through the first branch and carries a null `profile_Id`, as it does today. Only the absence of both sources suppresses an event.

For the owner, I move the null check out of `profileId` into a small `ownerId` function that returns the id or null. `profileId` wraps that value in `profile_Id`, and the feed method wraps it in `activity_Owner`. This way the two arguments cannot treat a missing profile differently again. An entry without a profile can also reach the new fallback branch, and there it gives a null `profile_Id` next to a valid `activity_Id`. I keep the null argument rather than leaving it out, because that is how `profileId` already expresses an unknown owner.

Nothing changes in the public signatures. The presenter that calls `videoViewed` and `commentPosted` passes the video and the entry as before, and the carousel presenter still passes just an entry. The award methods are unaffected, because their video is not nullable and their profile id comes from the caller. What changes in the recorded data is that some events gain `activity_Id` and the entry's analytics, while events with neither source disappear. Anyone who compares totals over time may notice a small drop. The keys are ones that this object already sends, but it still has to be checked that reports on video events accept `activity_Id` there.

Three comments would become false and have to follow the code. The header says that most methods use the video's map through `toArgs`, and the comment on `tapOnLike` says that the event is logged either way. The feed method's comment also has to say that the owner can be null. No new import is needed, since `activity_Id` and `being` are already in use here.

A test should capture what reaches `Analytics.log` and cover the four combinations of video analytics and entry for at least one of the five events. The case with only an entry should pin `activity_Id` 42 and `profile_Id` 7 from the example above, and the case with neither should pin that nothing is logged. I would also check the other four events with only an entry, so that none of them bypasses the shared rule. For the feed, one entry without a profile should give a logged event with a null `activity_Owner`, and one with profile id 7 should still report 7.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for user video interactions and logs each one through Analytics.log.
- * Most methods spread the video's analytics map and a profile id argument into the event, using
- * the private toArgs helper that takes the id from the feed entry. The award methods take the
+ * Most methods spread the video's analytics map and a profile id argument into the event, taking
+ * the id from the feed entry. When the video has no analytics to give, the entry's own analytics
+ * and id stand in, and when there is no entry either, nothing is logged. The award methods take the
  * profile id from the caller instead. The feed methods use the entry's own analytics or the chosen
  * audience.
  */
@@ -22,23 +23,17 @@
 object UserVideoAnalyticsLogger {
 
     /**
-     * A null video gives a null analytics map and a null entry gives a null profile id, but both
-     * are still passed on and the event is logged either way.
+     * Without analytics from the video, the event is identified by the feed entry instead, and
+     * with no entry either, nothing is logged. The comment and view events follow the same rule.
      */
     fun tapOnLike(userVideo: UserVideo?, userVideoEntry: UserVideoFeedEntry?) {
-        Analytics.log(
-            EventIn.Video.TapOnLike(
-                *toArgs(userVideo?.analytics, userVideoEntry)
-            )
-        )
+        val args = videoArgs(userVideo, userVideoEntry) ?: return
+        Analytics.log(EventIn.Video.TapOnLike(*args))
     }
 
     fun tapOnLikeComment(userVideo: UserVideo?, userVideoEntry: UserVideoFeedEntry?) {
-        Analytics.log(
-            EventIn.Video.TapOnLikeComment(
-                *toArgs(userVideo?.analytics, userVideoEntry)
-            )
-        )
+        val args = videoArgs(userVideo, userVideoEntry) ?: return
+        Analytics.log(EventIn.Video.TapOnLikeComment(*args))
     }
 
     /**
@@ -54,19 +49,13 @@
     }
 
     fun tapOnComments(userVideo: UserVideo?, userVideoEntry: UserVideoFeedEntry?) {
-        Analytics.log(
-            EventIn.Video.TapOnComments(
-                *toArgs(userVideo?.analytics, userVideoEntry)
-            )
-        )
+        val args = videoArgs(userVideo, userVideoEntry) ?: return
+        Analytics.log(EventIn.Video.TapOnComments(*args))
     }
 
     fun commentPosted(userVideo: UserVideo?, userVideoEntry: UserVideoFeedEntry?) {
-        Analytics.log(
-            EventIn.Video.CommentPosted(
-                *toArgs(userVideo?.analytics, userVideoEntry)
-            )
-        )
+        val args = videoArgs(userVideo, userVideoEntry) ?: return
+        Analytics.log(EventIn.Video.CommentPosted(*args))
     }
 
     fun tapOnAwardList(userVideo: UserVideo, profileId: Long) {
@@ -78,16 +67,13 @@
     }
 
     fun videoViewed(userVideo: UserVideo?, userVideoEntry: UserVideoFeedEntry?) {
-        Analytics.log(
-            EventIn.Video.Viewed(
-                *toArgs(userVideo?.analytics, userVideoEntry)
-            )
-        )
+        val args = videoArgs(userVideo, userVideoEntry) ?: return
+        Analytics.log(EventIn.Video.Viewed(*args))
     }
 
     /**
-     * A null entry logs nothing; otherwise the entry supplies the activity id, its owner's profile
-     * id and a fixed activity type.
+     * A null entry logs nothing; otherwise the event has the entry's id, its owner's profile id and
+     * a fixed activity type. An entry without a profile is still logged, with a null owner.
      */
     fun feedTapOnUserVideoStory(userVideoEntry: UserVideoFeedEntry?) {
         userVideoEntry?.let {
@@ -96,7 +82,7 @@
                     *AnalyticsHelper.toArgs(
                         it.analytics,
                         being(activity_Id, it.id),
-                        being(activity_Owner, it.profile.id),
+                        being(activity_Owner, ownerId(it)),
                         being(activityType, "user_video_story")
                     )
                 )
@@ -127,11 +113,32 @@
         }
 
     /**
-     * When the entry or its profile is missing, the profile_Id argument is still built, with a
-     * null value.
+     * The profile id of the entry's owner, or null when the entry or its profile is missing.
+     */
+    private fun ownerId(userVideoEntry: UserVideoFeedEntry?) =
+        if (userVideoEntry != null && userVideoEntry.profile != null) userVideoEntry.profile.id else null
+
+    /**
+     * When the owner is unknown, the profile_Id argument is still built, with a null value.
      */
     private fun profileId(userVideoEntry: UserVideoFeedEntry?) =
-        being(profile_Id, if (userVideoEntry != null && userVideoEntry.profile != null) userVideoEntry.profile.id else null)
+        being(profile_Id, ownerId(userVideoEntry))
+
+    /**
+     * Arguments for an event about a single video. The video's own analytics come first; without
+     * them the feed entry's analytics and id are used, so the event can still be traced. Returns
+     * null when neither is available, because such an event would not refer to anything.
+     */
+    private fun videoArgs(userVideo: UserVideo?, userVideoEntry: UserVideoFeedEntry?) =
+        when {
+            userVideo?.analytics != null -> toArgs(userVideo.analytics, userVideoEntry)
+            userVideoEntry != null -> AnalyticsHelper.toArgs(
+                userVideoEntry.analytics,
+                being(activity_Id, userVideoEntry.id),
+                profileId(userVideoEntry)
+            )
+            else -> null
+        }
 
     private fun toArgs(
         analytics: Map<String, Any?>?,
